On the renewal page the discount label under the price decides whether to show itself by comparing the plan's price and original price as raw strings. A plan priced "9.9" against an original of "9.90", or one priced above its original, therefore shows a "0.00" discount. A plan whose prices cannot be parsed shows an empty but visible label. The label should appear only when the selected plan really saves at least one cent, and stay hidden otherwise, including before any plan has been chosen. A zero discount looks like a broken offer.

Today, when a plan is picked, `onPlanSelected` sets the label text from `buildSaleText(plan)`. It then decides the visibility separately, with `TextUtils.equals(plan.getPrice(), plan.getOriginalPrice())`. The text and the visibility are computed from different things, so they can disagree. `buildSaleText` parses both prices as floats, clamps a negative difference to 0 and formats it with `DecimalFormat("0.00")`. The visibility check only looks at whether the two strings are identical.

Some inputs show the mismatch clearly. With price "9.9" and original "9.90" the strings differ, so the label is made visible, and its text is the sale string built around "0.00". With price "39" and original "29" the difference is -10. It is clamped to 0, so again a "0.00" discount is shown. With a non-numeric price, parsing throws and the text becomes "". But the strings still differ, so an empty label is left visible, and it probably still takes up its place in the layout. None of these plans saves the user anything, yet the page suggests that they do.

I want a single source of truth for the label: the text produced by `buildSaleText`. If that method returns an empty string whenever there is no real saving, `onPlanSelected` can set the text and base the visibility on `TextUtils.isEmpty` of the same value. The text and the visibility then can no longer drift apart. The other option would be to keep the string comparison and add a numeric comparison beside it. That would parse the prices twice, in two places, and keep two rules that have to agree. Folding the decision into `buildSaleText` keeps the parsing in the one method that already owns it and already turns failures into "".

Inside `buildSaleText` the clamp becomes an early return. I round the float difference to whole cents with `Math.round(saleNum * 100)` and return "" when that is zero or negative. Otherwise the existing `DecimalFormat` path formats `saleNum` exactly as before. Rounding to cents matters because the difference is a float. A difference that comes out as a tiny positive residue would otherwise slip past a plain `> 0` test and still print "0.00". I deliberately avoid parsing the formatted string back to decide. `DecimalFormat` uses the default locale, and in locales with a comma decimal separator that round trip would throw. `Math.round` rounds half up while the format uses HALF_EVEN. The two could only disagree on a difference of exactly half a cent, and a float cannot hold that value exactly. For prices given in cents this does not arise.

For the example of original 30 and price 19.9, the difference is about 10.1000004. Times 100 that rounds to 1010, so the label stays visible with "10.10", exactly as today. For "9.9" against "9.90" the difference is 0, so the text is "" and the label is hidden, where today it shows "0.00". For 39 against 29, today's "0.00" label becomes hidden. A non-numeric price still yields "" through the catch, but the label is now hidden instead of sitting there empty.

Before any plan arrives, the label currently keeps whatever visibility the layout gives it. That is probably visible, so an empty or placeholder discount could flash while the plans load. `initView` already sets up the initial state of the other controls. So I hide `saleText` there, and the first real plan selection decides whether it appears.

Some comments must follow the change. The comment above the visibility line describes the raw-string comparison and the "9.9"/"9.90" case, and that would become false. It is replaced by one that explains that the label shows only for a real saving. The comment in `buildSaleText` says a higher price is clamped to a discount of 0, and it has to say that such plans now give an empty label. I also note the empty-string meaning in the method's doc comment, because `onPlanSelected` now relies on it. The patch-proxy guard and the method's signature stay as they are, so nothing outside this class is affected. Only this activity uses the label.

A test should pin down four cases. Original 30 with price 19.9 gives a visible "10.10". Equal prices written differently give a hidden label. A price above the original gives a hidden label. An unparsable price gives a hidden label with empty text. It should also check that the label is hidden before the first selection.

@@ -76,6 +76,9 @@
         saleText = findView(R.id.tv_sale);
         agreeCheck.setSelected(true);
         payButton.setEnabled(PayUtil.INSTANCE.isPayOpen());
+        // No plan is chosen yet, so there is no discount to show. The first selected plan decides
+        // whether the label appears.
+        saleText.setVisibility(View.GONE);
 
         // The notch height is converted from pixels into AutoLayout units before it is applied. An
         // 80 px notch at unit size 0.5 becomes 160.
@@ -100,10 +103,12 @@
                     return;
                 }
                 priceText.setText(getString(R.string.money, plan.getPrice()));
-                saleText.setText(buildSaleText(plan));
-                // This compares the raw price strings. "9.9" and "9.90" count as different, so the
-                // discount label stays visible for them.
-                saleText.setVisibility(TextUtils.equals(plan.getPrice(), plan.getOriginalPrice()) ? View.GONE : View.VISIBLE);
+                String sale = buildSaleText(plan);
+                saleText.setText(sale);
+                // The label is shown only when the plan really saves money. An empty text means the
+                // prices could not be read or there is no saving of at least one cent, and then the
+                // label is hidden.
+                saleText.setVisibility(TextUtils.isEmpty(sale) ? View.GONE : View.VISIBLE);
                 selectedPlan = plan;
             }
         });
@@ -286,6 +291,7 @@
 
     /**
      * 创建折扣文案
+     * Returns an empty string when the plan has no real saving.
      */
     private String buildSaleText(PayPlansBean plan) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{plan}, this, changeQuickRedirect, false, "do(PayPlansBean)", new Class[]{PayPlansBean.class}, String.class);
@@ -294,12 +300,13 @@
         }
         try {
             // A missing or non-numeric price makes parsing throw, and the result is an empty
-            // label. A price above the original is clamped to a discount of 0.
+            // label. A price equal to or above the original, or a saving below one cent after
+            // rounding, also gives an empty label, so no "0.00" discount is ever shown.
             float originalPrice = Float.parseFloat(plan.getOriginalPrice());
             float price = Float.parseFloat(plan.getPrice());
             float saleNum = originalPrice - price;
-            if (saleNum < 0) {
-                saleNum = 0;
+            if (Math.round(saleNum * 100) <= 0) {
+                return "";
             }
             // The format always has two decimals and uses HALF_EVEN rounding. An original of 30
             // and a price of 19.9 give a float difference of about 10.1000004, shown as "10.10".
